After the BLE token is written, the authorization state is read exactly once, immediately. A charge point that needs a moment to check the token still reports its old state at that point and is treated as refused, although it would have accepted the token shortly afterwards.

Give the charge point a short, bounded time to report AUTHORIZED before giving up, about two seconds by default and adjustable where the step is created. Success should be recognised as soon as it is reported. A missing scan target or a read without a value should still fail at once. A real refusal may take correspondingly longer to show.

PairedDeviceMapper turns a connected GattClient into a Required<GattClient>. It writes target.value.bleToken to the token characteristic, reads AuthorizationUuids.stateUuid once, and compares the value with the ordinal of AUTHORIZED. If they are equal the result is Required.Present(device), and in every other case it is Required.Missing. No pause and no second look exist between the write and that verdict.

That makes the outcome depend on how fast the charge point works. A completed write only says that the token has been delivered, and the peripheral probably still has to check it and update its state characteristic. A read that follows directly can therefore see the state from before the check. The present code cannot tell "not yet" from "no", so it answers Missing for both.

The connection chain passes the mapper to switchMapSingle and hands the result to PairedDeviceConsumer. Missing most likely leads to a disconnect there, so a slow but willing charge point would have to be found and connected all over again, and could lose the same race the next time. Waiting a little inside the mapper is far cheaper than repeating the whole connection.

The simplest remedy would be one fixed delay between the write and the read. I decide against it because every fast charge point would pay for the slow ones, and one that needs slightly more than the delay would still fail. Reading at once, and pausing only when the answer is not AUTHORIZED, keeps the fast case as quick as it is now. Subscribing to notifications on the state characteristic would be neater, but I would first have to check that both GattClient and the charge point support it, whereas readInteger is already in use here.

The limits are a number of reads and a pause between them, and they belong together, so I put them in a small class, AuthorizationWait, with defaults of 5 reads and 500 milliseconds. The mapper takes it as a second constructor parameter with a default value, which means PairedDeviceMapper(this) in the chain still compiles. The class requires at least one read and a pause that is not negative, because the countdown would never reach zero if it started below it.

Take a charge point whose first read gives some other state and whose second gives AUTHORIZED. The present lines look only at the first value and return Missing. With the new lines the first read happens with readsLeft at 4, the mapper pauses for 500 milliseconds, and the second read returns Required.Present(device). For a charge point that never reports AUTHORIZED, the present lines return Missing after one read. The new lines read with readsLeft at 4, 3, 2, 1 and 0 and then return Missing, after four pauses that add up to 2000 milliseconds plus the time of the reads themselves. That longer refusal is the price of the change, since this code knows only one state by name and cannot recognise a final "no" earlier.

Not every failure deserves another try. When the read yields no value, the state is not Required.Present, and the link or the characteristic is probably the problem rather than the token check. I return Missing immediately in that case, as happens today. The check for a missing scan target stays ahead of the write, so nothing is sent or awaited without a target. The token is also written only once, because only the read is repeated.

Cancellation needs no extra code. The pause is a Single.timer inside the same chain as the reads, so when switchMapSingle moves on to a newer client it disposes the pending pause together with the rest. The timer does run on the computation scheduler by default, so a result that comes after a pause may arrive on a different thread than one from the first read. I still have to check that the steps after the mapper accept that. I also have to check that the scan timeout leaves room for two more seconds, because it probably keeps running until authorization succeeds.

Some comments have to follow the behaviour. The description of the steps at the top should say that the charge point gets a moment to decide, and the mapper's own comment should explain when the result is Missing. The comment on ConnectionStatusMapper lists what the screens can show, and waiting for authorization can now last long enough to be worth naming there. Its mapping needs no change.

A test should use a fake client with a scripted sequence of states and a TestScheduler in place of the computation scheduler. It should pin down that an immediate AUTHORIZED causes a single read and no pause, that a late one yields Present after the right number of pauses, that a constant other state yields Missing after exactly the configured number of reads, and that a read without a value ends the attempt at once. It should also assert one token write in each of these cases, and no further read once the subscription is disposed during a pause.

@@ -14,10 +14,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /*
  * The steps BluetoothCpConnection chains: a device found by its scan is connected, the connected
- * (paired) device is authorized with the BLE token, and the result sets the connection state.
+ * (paired) device is authorized with the BLE token, which the charge point gets a moment to
+ * accept, and the result sets the connection state.
  */
 
 class DiscoveredDevicesObserver(private val connection: BluetoothCpConnection) : Consumer<Map<String, BluetoothDevice>> {
@@ -71,19 +73,50 @@
 }
 
 /**
- * Writes the BLE token of the scan target and reads the authorization state back; Present with
- * the device when the charge point reports AUTHORIZED.
+ * The time a charge point gets to accept its token: the authorization state is read up to [reads]
+ * times, with a pause of [intervalMillis] before each read after the first.
  */
-class PairedDeviceMapper(private val connection: BluetoothCpConnection) : Function<GattClient, Single<Required<GattClient>>> {
+class AuthorizationWait(val reads: Int = 5, val intervalMillis: Long = 500L) {
+    init {
+        require(reads > 0) { "reads must be positive: $reads" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+}
+
+/**
+ * Writes the BLE token of the scan target and reads the authorization state back, repeatedly for
+ * as long as [wait] allows; Present with the device when the charge point reports AUTHORIZED,
+ * Missing when it has not by the last read, a read yields no value or there is no scan target.
+ */
+class PairedDeviceMapper(
+    private val connection: BluetoothCpConnection,
+    private val wait: AuthorizationWait = AuthorizationWait()
+) : Function<GattClient, Single<Required<GattClient>>> {
     override fun apply(device: GattClient): Single<Required<GattClient>> {
         val target = connection.chargePointConfigurationLocalStore.scanTarget()
         if (target !is ScanTargetOption.Some) return Single.just(Required.Missing)
         return device.writeCharacteristicString(AuthorizationUuids.writeTokenUuid, target.value.bleToken)
-            .flatMap { device.readInteger(AuthorizationUuids.stateUuid) }
-            .map { state ->
-                val authorized = AuthorizationUuids.AuthorizationState.AUTHORIZED.ordinal
-                if (state is Required.Present && state.value == authorized) Required.Present(device) else Required.Missing
+            .flatMap { readAuthorization(device, wait.reads - 1) }
+    }
+
+    /** Reads the state now, and up to [readsLeft] times more while it is not AUTHORIZED. */
+    private fun readAuthorization(device: GattClient, readsLeft: Int): Single<Required<GattClient>> =
+        device.readInteger(AuthorizationUuids.stateUuid).flatMap { state ->
+            val authorized = AuthorizationUuids.AuthorizationState.AUTHORIZED.ordinal
+            when {
+                // No value was read: that is not a charge point still checking its token.
+                state !is Required.Present -> Single.just(Required.Missing)
+                state.value == authorized -> Single.just(Required.Present(device))
+                readsLeft == 0 -> Single.just(Required.Missing)
+                else -> readAuthorizationLater(device, readsLeft)
             }
+        }
+
+    /** The next of the [readsLeft] reads, after the pause. */
+    private fun readAuthorizationLater(device: GattClient, readsLeft: Int): Single<Required<GattClient>> {
+        connection.log("not authorized yet, reads left: $readsLeft")
+        return Single.timer(wait.intervalMillis, TimeUnit.MILLISECONDS)
+            .flatMap { readAuthorization(device, readsLeft - 1) }
     }
 }
 
@@ -133,8 +166,8 @@
 
 /**
  * The connection state as the HC screens show it: connected and authorized, looking for the
- * charge point, none activated to look for (no scan target), or no connection (Bluetooth off,
- * not found in time, refused, lost).
+ * charge point or waiting for it to authorize, none activated to look for (no scan target), or
+ * no connection (Bluetooth off, not found in time, refused, lost).
  */
 object ConnectionStatusMapper : Function<State, ConnectionStatus> {
     override fun apply(state: State): ConnectionStatus = when (state) {
